Process methods that take primitive parameters, such as an int or a boolean, can never be activated with values from the context providers. A provider that holds an Integer or a Boolean is never consulted for an int or boolean parameter, because a primitive type and its wrapper are different classes. The argument therefore stays empty, the reflective call fails with a "wrong parameters" error in the log, and the method never runs. Primitive parameters should be filled from any provider that holds a value of the matching wrapper type, just as object parameters are filled today.

At present, `getCallParameters` takes the declared parameter types of the target method. For each one it asks the providers in order whether they have an object for exactly that class, and the first that does supplies the argument. That works for reference types. It fails for primitives. A method `activate(int count)` reports `int.class` as its parameter type, and `int.class` is not `Integer.class`. A provider that holds an Integer is almost certainly registered under the wrapper class, because a primitive value can only live there boxed. So `hasContextObjectFor(int.class)` answers false for every provider, and the slot stays null.

The consequence shows up in `invokeMethod`. `Method.invoke` cannot unbox null into an int, so it throws `IllegalArgumentException`. That exception is logged through `handleException` as "got wrong parameters on call for …", and `invokeMethod` returns null. The activation method is never executed, even though the needed value is sitting in a provider. Callers such as the process starter pass the process's context providers through unchanged, so any process that declares a primitive activation parameter is effectively broken today.

Take an example: a method taking `(int count)` and a single provider that has an Integer 5 under `Integer.class`. Today the argument array is `[null]`, invoke throws, the error is logged and the result is null. With the fix, the lookup also checks `Integer.class` for that slot, finds 5, and invoke unboxes it, so the method runs with `count == 5`. A method taking `(String name)` behaves exactly as before, because a reference type has no wrapper and only the declared class is consulted.

I want the matching rule to stay "first provider that has an object wins". So the wrapper check belongs inside the per-provider step, not in a second pass over all providers. For each provider I ask for the declared type first, then, if the type is primitive, for its wrapper. A provider earlier in the list that holds the Integer therefore still beats a later one. If some provider really does register values under `int.class`, that exact match is still honoured, and is preferred within the same provider. I move the per-parameter lookup into a small private helper so the loop stays readable, and so the early return replaces the `break`.

For the primitive-to-wrapper mapping I use a static map of the eight primitive types. The standard library has no direct primitive-to-wrapper call outside `java.lang.invoke`, which this code does not otherwise touch. A plain `HashMap` filled in a static block matches the file's plain style and needs only the two `java.util` imports. `void.class` is deliberately left out, since it can never be a parameter type.

I considered also filling a primitive that no provider can satisfy with its default value (0, false, and so on). I am not doing that. It would silently run the activation method with invented data, where today it is refused with a logged error. The existing comment documents that an unfilled primitive makes invoke throw `IllegalArgumentException`, and that remains the behaviour for a primitive with no matching object at all. The same holds when a provider answers with a null wrapper. I keep that sentence in the comment and extend it to say that wrapper objects now count. The Javadoc's `@return` line needs the same mention, because "null where no provider has an object" should now count the wrapper type too.

Nothing outside `getCallParameters` changes. The hooks, the exception handling and the returned value of `invokeMethod` stay as they are. `getCallParameters` stays protected with the same signature, so any subclass overriding it is unaffected.

A test should pin down four cases. First, a method with an int parameter and a provider holding an Integer under `Integer.class` is invoked with that value. Second, a method with a boolean parameter works the same way. Third, when two providers both have the value, the first one supplies it. Fourth, a primitive parameter with no provider for either class still yields a null result and the "wrong parameters" log entry.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Invokes methods within process objects.</p>
@@ -14,6 +16,20 @@
  * <p>This object also features helper methods for error logging.</p>
  */
 public class MethodInvoker<TYPE> extends LoggedObject {
+
+	/** Maps primitive parameter types to the wrapper types their values are provided under. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private final String invocationDenotation;
 
@@ -77,6 +93,25 @@
 	}
 
 	/**
+	 * Asks the providers in order for an object of <code>parameterType</code>. For a primitive type the
+	 * provider is also asked for the matching wrapper type, as primitive values are held boxed.
+	 */
+	private Object getContextObjectFor(Class<?> parameterType, ActivationContextProvider... contextProviders) {
+		Class<?> wrapperType = PRIMITIVE_WRAPPERS.get(parameterType);
+
+		for (ActivationContextProvider provider : contextProviders) {
+			if (provider.hasContextObjectFor(parameterType)) {
+				return provider.getContextObjectFor(parameterType);
+			}
+			if (wrapperType != null && provider.hasContextObjectFor(wrapperType)) {
+				return provider.getContextObjectFor(wrapperType);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 *
 	 * @param method
 	 * 			the method to parametrise, providing the arguments being read from <code>contextProviders</code>
@@ -84,23 +119,19 @@
 	 * 			a set of providers for which at least one must provide
 	 * 			{@link ActivationContextProvider#hasContextObjectFor(Class) any object} for each
 	 * 			of the <code>method</code>'s arguments
-	 * @return the arguments for the call; <code>null</code> where no provider has an object
+	 * @return the arguments for the call; <code>null</code> where no provider has an object (for a
+	 * 			primitive argument, neither of the primitive nor of its wrapper type)
 	 */
 	protected Object[] getCallParameters(Method method, ActivationContextProvider... contextProviders) {
 		Class<?>[] parameterTypes = method.getParameterTypes();
 
 		Object[] result = new Object[parameterTypes.length];
 
-		// For each parameter the first provider that has an object wins. A type no provider has
-		// stays null, so an unfilled primitive parameter makes invoke throw
-		// IllegalArgumentException.
+		// For each parameter the first provider that has an object wins; a primitive parameter is
+		// also filled from an object of its wrapper type. A type no provider has stays null, so an
+		// unfilled primitive parameter makes invoke throw IllegalArgumentException.
 		for (int i = 0; i < result.length; i++) {
-			for (ActivationContextProvider provider : contextProviders) {
-				if (provider.hasContextObjectFor(parameterTypes[i])) {
-					result[i] = provider.getContextObjectFor(parameterTypes[i]);
-					break;
-				}
-			}
+			result[i] = getContextObjectFor(parameterTypes[i], contextProviders);
 		}
 
 		return result;
